The search bar forgets what the user is doing when its screen is recreated. After a rotation, or a return once the system has destroyed the screen, the typed term is normally gone, the field has lost focus and the clear icon is hidden again. The user then has to type the search a second time.

The bar should come back with the same text, cursor or selection, focus and clear icon. Two bars on one screen must not receive each other's content. A bar without an id in its layout need not be covered, and the hint and style remain the screen's business.

Android saves view state by id. When a screen is about to be destroyed, each view that has an id puts a Parcelable into a SparseArray under that id, and the recreated view looks up the same id to get it back. An ordinary EditText declared in a layout therefore keeps its text over a rotation without any help. The field inside NorsaTixSearchView does not get this benefit, although it is an ordinary EditText.

The cause is in the constructor, which sets editText.id to View.generateViewId(). The comment there gives a good reason: ConstraintSet can only connect views that have ids. However, a generated id belongs to one instance in one process. The recreated bar builds a new field and gives it a new number, so the state that the old field saved lies under a key that nobody asks for. The class does nothing to compensate, because it neither saves nor restores any state of its own.

Take a user who has typed "taipei", with the cursor after the third character. Suppose the field's id is 7. On rotation its state goes into the array under 7, while the new field is built with a later number, say 12. The lookup under 12 finds nothing, so the field stays empty. Focus has the same problem, because the window remembers the focused view by id and cannot find 7 in the new hierarchy.

After process death the outcome is less predictable. The id counter starts again, so the new field may happen to get the number that the old one had, and then the text does come back. It may also get a number that some other view used, and then it is offered a state that was never its own. Correct behaviour should not depend on how many ids were generated beforehand.

The stable key that already exists is the id of the bar itself, which comes from the layout. NewQaSearchBinding and NewQaSearchActivityBinding both hold the bar in a searchView field, so those layouts probably give it an id. I therefore let the bar save the state of its own parts under its own id. If a layout declares no id, the platform never asks the bar for state, and nothing is saved. The class comment now says so, because a layout author has to know it.

The obvious alternative is to give the field a fixed id resource. This fails as soon as one screen holds two bars, because both fields would write under the same key and the second would overwrite the first on saving. Both would then be restored with the second bar's text. State kept under the bar's id avoids this as long as the two bars have different ids, which a layout needs anyway in order to tell them apart.

For the same reason the children have to be kept out of the traversal. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the bar reads and writes the array. Setting isSaveEnabled to false on the field would stop the saving half only. On restore, the field would still look up its generated id and could pick up a foreign state. The price is that a child nested inside the bar in a layout file would no longer save its own state. The parts of this bar are built in code, so such a child probably does not exist.

The saved state holds five things: the text, the two ends of the selection, whether the field had focus, and the visibility of the clear icon. The text listener probably shows the icon again by itself when text arrives, but that logic lives in another class. Saving the visibility means the restored bar matches what the user last saw, whatever rule the listener applies. I leave the hint out, because DiscussCategoryCallback sets it from a string resource and a category name. A saved copy could bring back a stale hint, or one in the previous language after a locale change. The style stays out too, since the recreated layout or the screen decides it.

The order of steps on restore matters. The text has to go in first, because a selection is only valid against the text it belongs to. Focus comes next, because a field that takes focus before it has been laid out may move its cursor to the end. The selection follows, so it has the final say over the cursor. The icon comes last, because text and focus listeners may change it along the way. For the "taipei" example, the recreated field holds "taipei", has focus, has its cursor at 3, and shows the clear icon if it was showing before.

The text is written with editText.setText and not through the bar's own text property, because that property posts its write. A posted write would run after setSelection, and the cursor at 3 would be applied to an empty field. The posting has a useful side effect as well. If a screen assigns the property each time it is created, that assignment still runs after the restore and wins, so such a screen keeps the text it chooses today.

Restoring text makes the field's text listeners run, which also happens when the platform restores a plain EditText. A screen that searches as the user types will probably repeat its search for the restored term, and that is what a recreated result list needs. I do not want the same event for a bar that was never used, so setText is skipped when the saved text equals the current text. An untouched bar saves an empty string, finds an empty field, and fires no text event.

Both ends of the selection are limited to the range from 0 to the current length. A field that has never had a selection can report -1, and setSelection throws for a negative index, so -1 becomes 0. The upper limit covers a listener that shortens the text while it is being set. If "taipei" were cut to "tai", a saved position of 6 would become 3 and no exception would be thrown. A field that is disabled because the bar is not editable cannot hold focus, so its saved focus flag is false and no focus is requested.

The state also has to survive being written to a Parcel, because that is what happens on process death. SavedState extends View.BaseSavedState, writes its values after the superclass has written its own, and reads them back in the same order. Its CREATOR is a real static field through @JvmField, which the platform looks up by reflection. I make the class internal and not private so that it is compiled as a public class and this lookup does not depend on access rules. If onRestoreInstanceState receives a state of any other type, it passes that state to the superclass unchanged.

A test should save one bar into a SparseArray and restore a second instance with the same id from it. It should then check the text "taipei", a cursor at 3, the focus and the icon's visibility. The same check should run again after the state has passed through a Parcel. A second case should put two bars with different ids and different texts into one array and confirm that each gets its own text back. A third should restore an untouched bar and confirm that a text listener on its field is not called.

@@ -7,7 +7,8 @@
  * clear icon's end to either the parent (NORMAL) or the search button (HIGHLIGHT), adding or
  * removing that button. Typing, editor actions and clicks go to helper listener objects built with
  * this view and an int code. The main-thread scope is cancelled when the view detaches from its
- * window.
+ * window. The text, selection, focus and clear icon are saved under this view's own id, because
+ * the generated ids of the children change whenever the screen is recreated.
  */
 package tw.com.norsatix.norsatix.view
 
@@ -24,8 +25,11 @@
 import app.util2.makeGone
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,8 @@
 
 /**
  * Only the (Context, AttributeSet) constructor exists, so every instance needs an attribute set,
- * as XML inflation supplies.
+ * as XML inflation supplies. The view needs an id in its layout for its content to survive a
+ * recreation of the screen; the hint and the style are not part of the saved state.
  */
 class NorsaTixSearchView : ConstraintLayout {
     lateinit var editText: EditText
@@ -103,7 +108,8 @@
             /* defStyleRes = */ R.style.NorsatixTheme_SearchView
         )
         // ConstraintSet can only connect views that have ids, so every child built here gets a
-        // generated one.
+        // generated one. Such an id differs between instances and is no key for saved state, which
+        // is why onSaveInstanceState stores the field's content on behalf of the field.
         editText.id = View.generateViewId()
         // Width 0 means match constraints, so the field stretches from the parent start to the
         // clear icon's start.
@@ -264,6 +270,50 @@
         }
     }
 
+    /**
+     * Saves only this view and skips the children, whose generated ids would never be found again
+     * or could clash with the id of another view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not look up their generated ids.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text property posts its write, which would come too late for the selection below. An
+        // unchanged text is not set again, so an untouched bar fires no text event.
+        if (text != state.text) {
+            editText.setText(state.text)
+        }
+        // Taking focus can move the cursor, so the selection is applied afterwards.
+        if (state.fieldFocused) {
+            editText.requestFocus()
+        }
+        // A field without a selection reports -1, which setSelection rejects.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        // Last, because the text and focus listeners may change the icon as well.
+        clearImage.visibility = state.clearVisibility
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineScope.cancel()
@@ -282,6 +332,52 @@
         editText.hint = text
     }
 
+    /**
+     * What the user sees in the bar at the moment of saving. The Parcel constructor must read the
+     * values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val fieldFocused: Boolean
+        val clearVisibility: Int
+
+        constructor(superState: Parcelable?, searchView: NorsaTixSearchView) : super(superState) {
+            text = searchView.text
+            selectionStart = searchView.editText.selectionStart
+            selectionEnd = searchView.editText.selectionEnd
+            fieldFocused = searchView.editText.isFocused
+            clearVisibility = searchView.clearImage.visibility
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            fieldFocused = source.readInt() != 0
+            clearVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (fieldFocused) 1 else 0)
+            out.writeInt(clearVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
